The snackbar exit-animation test only ever passes the swipe event, so a listener that always reported swipe would still pass. It also only checks the state after the animation has finished. The test should show that the event handed to the listener is the one reported to callbacks. It should also show that nothing is dismissed while the exit animation is still running.

Today the snackbar test shows a snackbar with an indefinite length and lets the show animation settle. It then attaches a `SnackbarAnimationListener` built with `DISMISS_EVENT_SWIPE` to a 50 ms exit animator, starts it and advances the clock by 200 ms. It then checks three things: the callback received exactly that swipe event, the view is detached, and `isShownOrQueued()` is false. That covers the end state. Two things stay unpinned, though. The comment says the listener reports the dismiss event it was given, but swipe is the only value ever used. A listener that ignored its argument and hid the bar with a fixed swipe event would pass. The file's header also promises that tests check the state before and after an animation ends, and this test only looks after.

I want a second case with a different event, and `DISMISS_EVENT_ACTION` is the natural choice. Running the same sequence with it should give a callback list of exactly that one value, a detached view, and nothing left queued. I could turn the existing test into a loop over several events. A separate small test reads more like the rest of the file, where each test sets up its own widget and states one behaviour. It also keeps the original assertions exactly as they are. The new test goes at the end of the file, after the accessibility test, so the existing snackbar test is only touched for the mid-animation check.

For the before-the-end check, I split the existing 200 ms idle. First I advance by 20 ms, which is well short of the animator's 50 ms duration. At that point the dismissed list should still be empty, the view should still have a parent, and the bar should still count as shown or queued. Then I advance by the full 200 ms as before. Because the second idle is at least as long as the original, everything afterwards is still reached. The end-of-animation assertions stay where they are, so nothing already checked is loosened.

Some worked values. With the swipe listener, after 20 ms the list is [] and the view is attached. After the remaining idle it is [DISMISS_EVENT_SWIPE] and the parent is null. With the action listener in the new test, the list ends as [DISMISS_EVENT_ACTION]. A listener hard-wired to swipe would produce [DISMISS_EVENT_SWIPE] there and fail. A listener that hid the bar on animation start rather than end would fail the 20 ms check.

One edge to watch is frame timing. Robolectric drives animator frames off the main looper clock in roughly 16 ms steps, so 20 ms may already cover the first frame. It cannot reach the 50 ms end, so the mid-animation assertions are stable. No new imports are needed, since `Snackbar`, `Animator`, `ValueAnimator`, `ArrayList` and `List` are already imported.

@@ -211,6 +211,11 @@
     // The listener is given the dismiss event that it reports when the exit animation ends.
     exit.addListener(new SnackbarAnimationListener(bar, Snackbar.Callback.DISMISS_EVENT_SWIPE));
     exit.start();
+    // Partway through the exit animation the snackbar is still shown and nothing is reported.
+    idle(20);
+    assertTrue(dismissed.isEmpty());
+    assertNotNull(bar.getView().getParent());
+    assertTrue(bar.isShownOrQueued());
     idle(200);
     // The end hides the snackbar: the callback gets the swipe event, the view is detached and
     // nothing stays queued.
@@ -300,4 +305,23 @@
     info = AccessibilityNodeInfoCompat.wrap(toggle.createAccessibilityNodeInfo());
     assertEquals(activity.getString(R.string.mtrl_picker_toggle_to_year_selection), info.getRoleDescription());
   }
+
+  @Test
+  public void snackbarReportsTheEventItsExitListenerWasGiven() {
+    Snackbar bar = Snackbar.make(content, "m", Snackbar.LENGTH_INDEFINITE);
+    List<Integer> dismissed = new ArrayList<>();
+    bar.addCallback(new Snackbar.Callback() {
+      @Override public void onDismissed(Snackbar s, int event) { dismissed.add(event); }
+    });
+    bar.show();
+    idle(1000);
+    // An event other than swipe shows that the listener passes on the one it was given.
+    Animator exit = ValueAnimator.ofFloat(0f, 1f).setDuration(50);
+    exit.addListener(new SnackbarAnimationListener(bar, Snackbar.Callback.DISMISS_EVENT_ACTION));
+    exit.start();
+    idle(200);
+    assertEquals(List.of(Snackbar.Callback.DISMISS_EVENT_ACTION), dismissed);
+    assertNull(bar.getView().getParent());
+    assertFalse(bar.isShownOrQueued());
+  }
 }
